Leaving the feedback screen before the report is sent throws away everything that was typed. Someone who steps out to check a detail comes back to an empty form and has to write it again. Please keep the unsent title, content, contact and selected type, and have them filled in the next time the screen is opened. Once the server accepts a report, the kept text must be gone, so the next visit starts with an empty form. Uploaded pictures do not need to be kept. What is submitted should not change.

Pausing the screen today does two things: it calls the superclass and it reports the pause to the analytics agent. Nothing takes a copy of the form at that point. The spinner position lives in recordingTimeIndex, a plain field that starts at 0, and the last step of the spinner setup selects whatever that field holds. A newly created screen therefore always selects position 0, although the comment there speaks of a stored index. The route table maps "feedback" to this activity, so a later visit through that route normally means a new instance with fresh fields.

The need is a small draft that outlives the instance. Android's saved view state is not enough, because it covers recreation by the system and not a user who presses back and returns tomorrow. The activity's own preference file, reached through getPreferences, fits well: the data is three short strings and one int, it needs no new class, and it is separate from the preference files of other screens. I need one import for the SharedPreferences type and four keys.

onPause is the right moment to write. It runs when the user goes back, switches apps or opens another activity on top, so one call covers all of those exits. Saving on every keystroke would write far more often for little gain, and hooking only the back action would miss the case where the process is killed in the background. I use apply, so the disk write does not hold up the transition.

The awkward case is success. When the result code is 1, the screen shows a toast and calls finish, and finish leads to another onPause while the fields still hold the sent text. If I only cleared the preferences in the success branch, that pause would write the report straight back and the user would meet it again next time. So I set a flag, feedbackSent, in that branch alongside the clearing, and onPause saves only while the flag is false. If the screen is already paused when the answer arrives, the draft written earlier is cleared by the same branch. Any other result code leaves the flag unset and the draft in place, which is what someone wants when the report did not go through.

Restoring belongs just before the spinner selection, because recordingTimeIndex has to carry the saved position when setSelection reads it. The adapter is probably set by then, as the selection already depends on it, and the feed type still derives from the position, so I do not store it separately. The comment saying the index is 0 at first stops being true and has to change. Missing keys fall back to empty strings and to 0, so a first visit selects the same position as now.

Take a title of "Map freezes", content of "Stuck after unlock", no contact and spinner position 2. Under the present lines, going back and reopening gives a form with none of that text and position 0. Under the new lines, the pause stores the two texts, an empty contact and 2, and the next opening puts them back and selects position 2. If the same report is sent and answered with result code 1, the store is cleared, the closing pause writes nothing, and the next opening reads empty strings and 0.

Some limits are deliberate. The text is stored untrimmed, so a half-finished line comes back as it was typed. A form the user empties by hand is saved as empty, which amounts to having no draft. Pictures stay out, since bringing them back would mean rebuilding slots and their images as well as paths. The draft belongs to the installation, not to an account, which seems acceptable for one unsent form.

A test should pin down the round trip of all four values through a pause and a new instance, and an empty form after an accepted report, including the pause that follows finish. It should also check that a rejected report keeps its draft. I would check too that the content length label follows the restored text; it probably does, since setting text fires the usual change callbacks.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +121,15 @@
     private int recordingTimeIndex = 0;
     private int feedType = 0;
 
+    // Keys of the unsent draft, kept in this activity's own preference file.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_TYPE_INDEX = "draft_type_index";
+    // Set once the server has accepted the report, so that the pause following finish() does not
+    // write the sent text back as a draft.
+    private boolean feedbackSent;
+
     // The loading dialog is dismissed on every outcome. On a response other than result code 1, no
     // message is shown and the screen stays open.
     private void addFeedback(AddFeedbackBean feedback) {
@@ -134,6 +144,8 @@
             public void onResponse(Call<UResponse> call, Response<UResponse> response) {
                 dismissLoadingDialog();
                 if (response.body() != null && response.body().getResultCode() == 1) {
+                    feedbackSent = true;
+                    getPreferences(MODE_PRIVATE).edit().clear().apply();
                     showToast(getString(R.string.c_success_short));
                     finish();
                 }
@@ -397,6 +409,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
         // Reports the screen's pause to the analytics agent; onResume reports its return.
         MobclickAgent.onPause(this);
     }
@@ -452,10 +467,31 @@
 
 
         });
-        // Selecting the stored index (0 at first) can fire onItemSelected, which sets feedType
-        // from it.
+        restoreDraft();
+        // Selecting the stored index (0 without a draft) can fire onItemSelected, which sets
+        // feedType from it.
         recording_time_spinner.setSelection(recordingTimeIndex);
 
+    }
+
+    // Keeps the typed text and the selected type for the next visit. Pictures are not part of the
+    // draft.
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, feedback_titleEt.getText().toString())
+                .putString(DRAFT_CONTENT, contentEt.getText().toString())
+                .putString(DRAFT_CONTACT, contactEt.getText().toString())
+                .putInt(DRAFT_TYPE_INDEX, recordingTimeIndex)
+                .apply();
+    }
+
+    // Must run before the spinner selection is set, because it loads recordingTimeIndex.
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        feedback_titleEt.setText(draft.getString(DRAFT_TITLE, ""));
+        contentEt.setText(draft.getString(DRAFT_CONTENT, ""));
+        contactEt.setText(draft.getString(DRAFT_CONTACT, ""));
+        recordingTimeIndex = draft.getInt(DRAFT_TYPE_INDEX, 0);
     }
 
     // Chooser results go to the PhotoChoice2 created by the last slot click; before any slot is
